A detail video view that is bound while the sliding panel rests keeps whatever top and alpha it had, because it is only positioned when the panel next moves. Likewise, if the panel becomes expanded or collapsed without reporting any slide movement, the tab bar, the video view and the video cover message stay at their previous position.

A newly bound view should immediately match the panel's last known position, and reaching expanded or collapsed should always leave everything in the matching place. Ordinary drags, the string events and views bound before the panel has reported any position should behave as they do today.

Everything that follows the panel is currently moved inside onPanelSlide. That callback sets tabs.translationY, posts ShowVideoCoverMsg when the offset crosses 0, and sets the alpha and top of detailContent. It reads detailContent on every frame, so a replaced view is picked up as soon as the panel moves again. The weakness is the time between frames, because a panel at rest sends none.

bindDetailContent only stores the view and installs a ContentCallback. Nothing in it asks where the panel stands, and the model has no answer to give, since the offset is a parameter of onPanelSlide and is forgotten when the callback returns. DragDetailFragment binds its youtubeView through this method, so a view created again while the panel is expanded probably stays at its own layout position until the user drags.

The second gap is in onPanelStateChanged. It logs the state and publishes string events, but it moves nothing. If the panel takes a state directly, without an animation, the tabs and the video stay where the last frame left them. I expect this is possible when panelState is assigned before the panel's first layout, although that still has to be checked in SlidingUpPanelLayout. The fix does not depend on how often it happens, because an expanded panel always means offset 1 and a collapsed one always means offset 0.

Both gaps have the same cause: the position exists only while a frame is being handled. So the model should remember the last offset it applied, together with the measurements needed to turn an offset into pixels. Binding a view can then replay that offset, and a settled state can go through the same code as a frame.

The measurements are currently locals of bindUpdate that the listener captures. I group fillHeight, umanoBound and umanoLoss in a small private class, SlideGeometry, which also holds the formulas for the tab translation, the video top and the alpha. The alternative is to copy the formulas into bindDetailContent, but then the frame path and the bind path could drift apart. The listener keeps its own captured SlideGeometry, so a frame is always computed from the measurements of the panel it was installed on.

Take a panel where umanoBound is 1800 and the tab bar is 150px high, fully expanded at offset 1. If a new view is bound at that moment, the present code gives it a callback and nothing else, so its top and alpha are whatever it came with. With the change, bindDetailContent calls updateVideoView with (1 - 1) * 1800, which is 0, and sets alpha to 1. An ordinary frame at offset 0.5 gives the same values before and after: the tabs move by 75px and the video top is 900.

Negative offsets need some care. A frame below collapsed currently changes only the alpha, and the top keeps the value from an earlier frame. A freshly bound view has no earlier frame, so restoring only the alpha would leave its top undefined. For that reason detailTop treats any negative offset as 0, and the restore sets both values. With umanoBound 1800, umanoLoss 120 and offset -0.05, the new view gets a top of 1800 and an alpha of about 0.5, while a frame at that offset still touches only the alpha.

For settled states I apply offset 1 for EXPANDED and 0 for COLLAPSED, and only if that offset is not already the last one applied. When a drag ends with a frame at exactly 1 or 0, the state change therefore causes no additional updateVideoView call. The position is applied before the string event is posted, so subscribers to HOME_SLIDE_VIEW_STATE_EXPANDED or HOME_SLIDE_VIEW_STATE_COLLAPSED find the tabs and the video already in place.

HIDDEN does not get an offset of its own. Its real offset depends on how far the panel moves below collapsed, and guessing it would also make bindUpdate, which sets HIDDEN at its end, able to post ShowVideoCoverMsg(true) at startup where nothing is posted today. DRAGGING has no fixed offset either. In both cases the last known offset stands, and the next frame or settled state corrects it.

There is one visible consequence for the cover message. If the last frame was negative and the panel then becomes COLLAPSED without another frame, ShowVideoCoverMsg(false) is now posted, where today the cover stays requested. The rule of posting once per crossing still holds, because postVideoCoverState guards both directions in a single helper. The message is still posted before the alpha is changed, as in the present branches.

The lifetime of the remembered values matters as well. bindUpdate resets the offset to null, because a newly bound panel has not reported anything yet. A view bound before the first offset is known is therefore left alone, as it is today. MainFragment keeps its model in a static field, so the model can outlive the screen. I clear both the geometry and the offset in onLifeDestory, so that a view bound after that is not placed by measurements from a destroyed screen.

A listener that still receives a frame after destruction continues to move its tabs as before, because it uses the captured geometry and not the cleared field. Such a frame does store an offset again, but restoring needs both values, so a late bindDetailContent still does nothing beyond its present work.

I keep the alpha formula without clamping. It can go below 0 for a panel far below collapsed, but a restored view should get exactly what a frame would have given it, and altering the fade curve is a separate question. The one thing I want to check on a device is whether updateVideoView accepts a call before the view's first layout, since binding can now trigger it earlier than a frame would. The values passed are of the same kind as those passed during a slide.

A test should bind a view after a frame at offset 1 and expect top 0 and alpha 1, then repeat this after a negative frame and expect the collapsed top and the faded alpha. It should also report EXPANDED without a frame and check the tab translation, and check that a frame at 1 followed by EXPANDED updates the video only once. Finally, a view bound before any offset is known must receive no updateVideoView call, and the same holds for one bound after onLifeDestory.

@@ -2,9 +2,11 @@
  * Couples a sliding-up panel to the detail video view and the host screen's tab bar. The owner
  * calls registerObserver first, so the lifecycle and a weakly held context exist, then
  * bindDetailContent and bindUpdate. The slide listener from bindUpdate reads the currently bound
- * view on every frame, so rebinding takes effect without reinstalling it. Slide offsets drive the
- * tab translation and the video view's top and alpha, and panel states are broadcast over EventBus
- * as string events. ON_DESTROY unregisters the observer and drops the context.
+ * view on every frame, so rebinding takes effect without reinstalling it, and a view bound between
+ * frames is placed at the last known offset. Slide offsets drive the tab translation and the video
+ * view's top and alpha; settling expanded or collapsed counts as offset 1 or 0 even without a slide
+ * frame. Panel states are broadcast over EventBus as string events. ON_DESTROY unregisters the
+ * observer and drops the context and the last known offset.
  */
 package com.lantevel.media.ui.fragment.detail
 
@@ -34,6 +36,17 @@
     private var postVideoCoverState = false
 
     /**
+     * Measurements of the panel bound last; null before bindUpdate and after ON_DESTROY.
+     */
+    private var slideGeometry: SlideGeometry? = null
+
+    /**
+     * Offset applied last, from a slide frame or a settled state; null until the panel has
+     * reported one.
+     */
+    private var slideOffset: Float? = null
+
+    /**
      * Must run before bindUpdate: the panel dimensions are read through the stored context and
      * fall back to 0 without it. The context is held weakly so this observer does not keep it
      * alive.
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Once lifecycle is null, doBackPressed stops consuming back presses.
+     * Once lifecycle is null, doBackPressed stops consuming back presses. Without slideGeometry, a
+     * view bound later is no longer placed by the measurements of the destroyed screen.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onLifeDestory(){
@@ -53,6 +67,8 @@
         this.lifecycle = null
         refContext?.clear()
         refContext = null
+        slideGeometry = null
+        slideOffset = null
     }
 
     @SuppressLint("UnChecked")
@@ -60,9 +76,24 @@
         return refContext?.get()
     }
 
+    /**
+     * Also places the view at the last known offset, since a resting panel sends no slide frame.
+     */
     fun bindDetailContent(view: YoutubeView?){
         detailContent = view
         view?.setCallback(ContentCallback())
+        view?.let { restoreDetailContent(it) }
+    }
+
+    /**
+     * Sets both top and alpha, because a fresh view has no earlier frame to take either from. Does
+     * nothing while no offset is known.
+     */
+    private fun restoreDetailContent(view: YoutubeView) {
+        val geometry = slideGeometry ?: return
+        val offset = slideOffset ?: return
+        view.updateVideoView(geometry.detailTop(offset))
+        view.alpha = geometry.detailAlpha(offset)
     }
 
     /**
@@ -91,40 +122,14 @@
         // the panel is than the tab bar.
         val umanoBound = ScreenUtils.getScreenHeight() - umanoHeight
         val umanoLoss = umanoHeight - tabHeight
+        val geometry = SlideGeometry(fillHeight, umanoBound, umanoLoss)
+        slideGeometry = geometry
+        // A newly bound panel has not reported any offset yet.
+        slideOffset = null
         layout.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
             override fun onPanelSlide(panel: View, offset: Float) {
                 Logger.log("onPanelSlide, offset $offset")
-                // Offsets at or above 0 push the tabs down proportionally, e.g. 0.5 with a 150px
-                // tab bar moves them 75px; negative offsets, with the panel below collapsed, leave
-                // them in place.
-                tabs.translationY = if (offset >= 0) {
-                    fillHeight * offset
-                } else {
-                    0f
-                }
-                //此时视频头部的高度也应该跟着变化
-                if (offset >= 0) {
-                    if (postVideoCoverState) {
-                        postVideoCoverState = false
-                        EventBus.getDefault().post(ShowVideoCoverMsg(false))
-                    }
-                    detailContent?.alpha = 1f
-                    // The video's top moves from umanoBound at offset 0 to 0 at offset 1; with
-                    // umanoBound 1800 and offset 0.5 the top is 900.
-                    val mDetailTopValue = (1 - offset) * umanoBound
-                    this@DetailModel.detailContent?.updateVideoView(mDetailTopValue.toInt())
-                } else {
-                    if (!postVideoCoverState) {
-                        postVideoCoverState = true
-                        EventBus.getDefault().post(ShowVideoCoverMsg(true))
-                    }
-                    // Below collapsed the view fades instead: with umanoBound 1800, umanoLoss 120
-                    // and offset -0.05, the value is 90 / 180 = 0.5, so alpha becomes 0.5.
-                    val multiple = (1.5f * umanoLoss)
-                    val mDetailShowValue = (-umanoBound) * offset / multiple
-
-                    detailContent?.alpha = 1 - mDetailShowValue
-                }
+                applySlide(tabs, geometry, offset)
             }
 
             override fun onPanelStateChanged(
@@ -133,6 +138,12 @@
                 newState: SlidingUpPanelLayout.PanelState
             ) {
                 Logger.log("onPanelStateChanged $newState")
+                // A state may be reached without slide frames, so the offset it stands for is
+                // applied here unless the last frame already did.
+                val settled = geometry.settledOffset(newState)
+                if (settled != null && settled != slideOffset) {
+                    applySlide(tabs, geometry, settled)
+                }
                 // Each settled state is published as a plain string; DRAGGING is reported only
                 // when leaving COLLAPSED or EXPANDED, telling subscribers which end the drag
                 // started from.
@@ -178,6 +189,32 @@
     }
 
     /**
+     * Moves everything that follows the panel to the given offset and remembers the offset for
+     * views bound later.
+     */
+    private fun applySlide(tabs: View, geometry: SlideGeometry, offset: Float) {
+        slideOffset = offset
+        tabs.translationY = geometry.tabTranslation(offset)
+        //此时视频头部的高度也应该跟着变化
+        if (offset >= 0) {
+            postVideoCover(false)
+            detailContent?.alpha = geometry.detailAlpha(offset)
+            detailContent?.updateVideoView(geometry.detailTop(offset))
+        } else {
+            // Below collapsed the view only fades, its top stays where it is.
+            postVideoCover(true)
+            detailContent?.alpha = geometry.detailAlpha(offset)
+        }
+    }
+
+    private fun postVideoCover(show: Boolean) {
+        if (postVideoCoverState != show) {
+            postVideoCoverState = show
+            EventBus.getDefault().post(ShowVideoCoverMsg(show))
+        }
+    }
+
+    /**
      * Returns true when the press was consumed, only while registered and only by collapsing an
      * expanded panel; any other state leaves back handling to the caller.
      */
@@ -229,6 +266,52 @@
         }
     }
 
+    /**
+     * Panel measurements in pixels and the positions derived from them. Offset 1 is expanded, 0 is
+     * collapsed, and negative offsets lie below collapsed.
+     */
+    private class SlideGeometry(
+        private val fillHeight: Int,
+        private val umanoBound: Int,
+        private val umanoLoss: Int
+    ) {
+        // Offsets at or above 0 push the tabs down proportionally, e.g. 0.5 with a 150px tab bar
+        // moves them 75px; negative offsets leave them in place.
+        fun tabTranslation(offset: Float): Float {
+            return if (offset >= 0) {
+                fillHeight * offset
+            } else {
+                0f
+            }
+        }
+
+        // The video's top moves from umanoBound at offset 0 to 0 at offset 1; with umanoBound 1800
+        // and offset 0.5 the top is 900. Negative offsets give the collapsed top.
+        fun detailTop(offset: Float): Int {
+            return ((1 - offset.coerceAtLeast(0f)) * umanoBound).toInt()
+        }
+
+        // Below collapsed the view fades: with umanoBound 1800, umanoLoss 120 and offset -0.05, the
+        // value is 90 / 180 = 0.5, so alpha becomes 0.5.
+        fun detailAlpha(offset: Float): Float {
+            if (offset >= 0) {
+                return 1f
+            }
+            val multiple = (1.5f * umanoLoss)
+            val mDetailShowValue = (-umanoBound) * offset / multiple
+            return 1 - mDetailShowValue
+        }
+
+        // Null for states that do not stand for one fixed offset.
+        fun settledOffset(state: SlidingUpPanelLayout.PanelState): Float? {
+            return when (state) {
+                SlidingUpPanelLayout.PanelState.EXPANDED -> 1f
+                SlidingUpPanelLayout.PanelState.COLLAPSED -> 0f
+                else -> null
+            }
+        }
+    }
+
     class FadeClickListener(private val layout: SlidingUpPanelLayout) : View.OnClickListener{
         override fun onClick(v: View?) {
             layout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
